The stored login can be written and cleared as a whole, but not read back as a whole. Any screen that needs several fields of the login answer has to fetch each one by its JSON name and convert it itself. There is also no simple way to ask whether a login is stored at all. I'd like the stored answer to be available again as a login entity, with numbers and flags restored to their types, and a plain yes/no for "is someone logged in". Both should follow saveLoginInfo and clearLoginInfo exactly.

The class keeps the login answer flat. saveLoginInfo turns the LoginInfoEntity into a Gson JsonObject. It writes every primitive member as a string under its JSON name and records those names, joined by commas, under LOGIN_KEYS. clearLoginInfo later splits that list and removes each name. So the data needed to rebuild the entity is already on disk. The class simply offers no way back from the flat strings to the object.

Callers work around this by asking for single fields: getString("uid"), getString("token"), getString("city"), getString("provinceid"). That is fine for one value. But code that wants the whole answer has to know every JSON name and parse any numeric or boolean field by hand. Nothing answers "is a login stored?" except inferring it from one field. I want a getLoginInfo that returns the entity and an isLogin that answers the question directly.

To rebuild the entity, I collect the stored strings into a new JsonObject under the recorded names and hand it to Gson's fromJson with LoginInfoEntity.class. This mirrors saveLoginInfo, which used toJsonTree. The field names therefore match by construction, and I don't have to hard-code any of them in this class. Gson's adapters for the numeric types and for booleans accept string tokens, so a field that was an int and went to disk as "42" comes back as 42. A boolean stored as "true" comes back as true. I prefer this to reading each field by name with typed getters. That approach would duplicate the entity's shape here and break silently whenever a field is added to it.

I only read the names listed under LOGIN_KEYS, not every key in the file. The same SharedPreferences file also holds unrelated values such as channelTitle, channelInfo, mobile and loginPlatform. Those must not be fed into the entity. If one of them happened to share a name with an entity field, it would be picked up wrongly. The recorded list is exactly the set saveLoginInfo wrote, so it is the right filter.

Both new methods need the list of recorded names, and so does clearLoginInfo. Today clearLoginInfo splits the raw string directly. When nothing is stored, getString returns "", and "".split(",") yields a one-element array holding "". The loop then removes a key named "", which is harmless but sloppy. For isLogin that same array would have length one and wrongly report a login. So I add a private helper, loginKeys, that returns an empty array when the stored list is empty and the split otherwise. clearLoginInfo then loops over the helper's result. It removes exactly the recorded names plus LOGIN_KEYS, as before, and no longer removes a phantom "" key.

isLogin becomes "the helper returns at least one name". That is true from saveLoginInfo until the next clearLoginInfo or exitLogin, which only delegates to clearLoginInfo. I deliberately don't tie it to the uid field. The class comment names uid as one of the stored fields, but a check on the recorded list follows saveLoginInfo and clearLoginInfo without assuming which fields the entity has.

Edge cases in getLoginInfo: with no recorded names it returns null straight away, so a caller gets null rather than an empty entity whose fields are all defaults. A recorded name may be missing from the file, for instance if some caller used remove("token") on it. I skip it rather than inserting an empty string, so the field stays at its default instead of failing to parse as a number. A stored value may also no longer fit its field's type. That can happen if a caller overwrote a login field through saveString with text that is not a number, or if the entity changed a field's type since the last save. Gson then throws JsonSyntaxException, and I return null, the same as "no usable login". That needs a new import of JsonSyntaxException, which is in the Gson library the class already uses.

One limitation follows from how saveLoginInfo works. It keeps only primitive members, and Gson's toJsonTree drops null members by default. So nested objects or lists in the entity, and fields that were null at save time, come back as null or default. That is inherent to the stored format, which I am not changing, and I say so in the method's comment. I also extend the class comment to say the answer can be read back whole.

An example: suppose the saved entity has uid 42 as a number and token "t1". Today the file holds uid="42", token="t1" and loginKeys="uid,token". The only way back is getString("uid") giving the string "42". With the new lines, getLoginInfo builds a JsonObject with uid "42" and token "t1", and Gson yields an entity whose uid is 42 and whose token is "t1". isLogin returns true. After exitLogin, loginKeys is gone. The helper then returns an empty array, isLogin is false and getLoginInfo is null. Before this change the same clear would not have issued a removal of "" either, since loginKeys held "uid,token". Only a clear with no recorded names would have.

Nothing the existing callers rely on moves. saveLoginInfo, getString, saveString, remove, the channel methods and the stored key names and format are untouched. The keys clearLoginInfo removes are the same apart from the empty one. A test should pin down four things. A saved entity round-trips through getLoginInfo with numeric fields restored. isLogin is false on a fresh file and after clearLoginInfo, and true after saveLoginInfo. A recorded field whose stored value is non-numeric text for a numeric field yields null. Unrelated keys such as mobile survive clearLoginInfo and are never read into the entity.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lanvifen.mvp.entity.LoginInfoEntity;
 
 import java.util.Map;
@@ -13,6 +14,7 @@
 /**
  * Key-value storage in one SharedPreferences file. The login answer is kept field by field under
  * its JSON names (uid, token, province, provinceid, city, cityid, ...), so getString("uid") reads it.
+ * getLoginInfo rebuilds the whole answer from those fields, and isLogin tells whether one is stored.
  */
 public class SaveUtil {
     private static final String FILE_NAME = "save_info";
@@ -30,6 +32,14 @@
     /** The file of the running Application (Android keeps one instance of it per name). */
     private SharedPreferences sp() {
         return GlobleContext.getInstance().getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names stored by the last saveLoginInfo, or none when no login answer is stored.
+     */
+    private String[] loginKeys() {
+        String joined = getString(LOGIN_KEYS);
+        return joined.isEmpty() ? new String[0] : joined.split(",");
     }
 
     public static SaveUtil getInstance() {
@@ -71,10 +81,41 @@
 
     public void clearLoginInfo() {
         SharedPreferences.Editor editor = sp().edit();
-        for (String key : getString(LOGIN_KEYS).split(",")) {
+        for (String key : loginKeys()) {
             editor.remove(key);
         }
         editor.remove(LOGIN_KEYS).apply();
+    }
+
+    /**
+     * Whether a login answer is stored, i.e. saveLoginInfo ran since the last clearLoginInfo.
+     */
+    public boolean isLogin() {
+        return loginKeys().length > 0;
+    }
+
+    /**
+     * Rebuilds the stored login answer from its fields. Only the primitive fields saveLoginInfo
+     * keeps come back; nested objects, lists and fields that were null stay null or default.
+     * Returns null when no login is stored or a stored value no longer fits its field.
+     */
+    public LoginInfoEntity getLoginInfo() {
+        String[] keys = loginKeys();
+        if (keys.length == 0) {
+            return null;
+        }
+        SharedPreferences prefs = sp();
+        JsonObject object = new JsonObject();
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                object.addProperty(key, prefs.getString(key, ""));
+            }
+        }
+        try {
+            return new Gson().fromJson(object, LoginInfoEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void exitLogin() {
